A row's page controller loses its horizontal list as soon as any list bound with it is unbound, even if another list bound with the same controller is still on screen. When the replacement list is bound before the old one is released, asking for the next page silently does nothing. The controller should keep driving the most recently bound list that is still bound, falling back to an earlier one when the newest goes away, and let go only when none is left. Lists must not be kept alive by this. Lists in different contexts are out of scope.

The part has one job: keep the controller pointed at the row's list while the row is bound. Today bind calls controller.setRecyclerView(view) and unbind calls controller.setRecyclerView(null). The second call ignores its view argument, so it treats every unbind as the end of the only binding the controller has. That holds as long as binds and unbinds strictly alternate for a given controller, and nothing in these two methods guarantees that they do.

The order that breaks is easy to write down. Take one controller and two lists, A and B. bind with A leaves the controller on A, and bind with B moves it to B. Then unbind with A arrives late, as it may when a row is handed to a fresh view before the old one is released. The present line passes null, although B is bound and showing. The header comment says moveToNextPage does nothing while no list is set, so the failure is silent: a page asks to move on and the row just sits there. With the new lines the same unbind removes A from the record, finds B as the latest list still bound, and passes B.

The reverse order matters too. With A and B both bound and B unbound first, the present code again passes null and A can no longer be paged. Under the new code the record holds only A after B is removed, so the controller goes back to A. Only when A is unbound as well does latest() return null, and then the controller receives null exactly as it does now. The ordinary case of one bind followed by one unbind is the same: view, then null.

The smallest remedy would be to clear the controller only when the view being unbound is the one it currently holds. That fixes the late unbind of A but not the fall back from B to A, and it needs to know what the controller holds. The only controller call in these methods is the setter, and I would rather not rest this on a getter I have not confirmed. Recording the bindings inside the part answers both orders and leaves the controller's own interface alone.

Another option is the part's state type, which is Void. State of that kind would probably belong to one prepared row and would need a prepare step here, and it would change the type arguments of the class. The question is which lists a controller is bound to, so the controller is the natural key. A field keyed by controller keeps the signatures of bind and unbind as they are, and PeopleYouMayKnowHScrollPartDefinition, which obtains the part through getInstance, has nothing to adapt to.

Lifetime needs care, because the part lives in the context's property bag or, without one, in a static field. A plain map from controller to lists would pin both whenever an unbind never comes. WeakHashMap alone is not enough: a list's pages probably reach the controller, since the page props carry it in pageController, so a strongly held list would keep its own key alive. I therefore hold the lists through WeakReference as well. The record then keeps neither side alive, and a controller's entry is dropped as soon as an unbind leaves it with no list.

Weak references bring one small subtlety. A reference can be cleared between pruning and reading, so latest() walks back from the newest entry until it finds one that still has its list, instead of trusting the last slot. remove() compares by identity, because the question is whether this is the very same view, and it drops cleared references on the way, so the record does not gather dead entries.

Repeated binds of one list deserve a thought. Today, binding A twice and unbinding it once leaves the controller with null. If the record simply appended, A would appear twice and survive its own unbind. So add() removes any earlier entry for the list before appending it, which also makes a rebound list the newest. An unbind for a list that was never recorded gives null when nothing else is bound, as before, and otherwise leaves the controller on the latest bound list.

When the older list goes away, unbind hands the controller the list it already has. I keep that single unconditional call because it states the outcome plainly: after any unbind, the controller holds whatever is latest. setRecyclerView is probably a plain store, so repeating the same value should cost nothing, but that is worth confirming in the controller. I add no locking around the record either, as view binding probably runs only on the main thread.

The record belongs to one part instance, and getInstance caches one per context. A controller shared by lists in two different contexts would therefore still be tracked separately in each. A controller is probably made for a row within a single context, so I accept that limit and see no reason for a static map. The comments have to follow: the header says that the part keeps no state of its own, the text on bind speaks of a single list, and the one in unbind promises that nothing happens afterwards, which now holds only once the last list is gone.

A test should pin the order of calls against a controller whose last received list can be read. Binding A, then B, then unbinding A must leave B; unbinding B after that must leave null. Binding A and B and unbinding B must leave A. Binding A twice and unbinding it once must leave null, and so must a lone bind and unbind. Two controllers used side by side should not affect each other. Collection of unreachable lists is hard to test reliably, so I would leave that to review.

@@ -1,7 +1,9 @@
 /*
  * Keeps the props controller pointed at the row's horizontal list only while the row is bound:
- * bind hands the list to the controller and unbind clears it. Between binds, the controller's
- * moveToNextPage does nothing. The part keeps no state of its own (Void). getInstance caches one
+ * bind hands the list to the controller, and unbind moves the controller back to the latest list
+ * still bound with it, or clears it when there is none. While no list is bound, the controller's
+ * moveToNextPage does nothing. The part has no per-row state (Void), but it records which lists
+ * each controller is bound to, without keeping either of them alive. getInstance caches one
  * instance per context, in the context's property bag or, without one, in a static field.
  */
 package com.facebook.feed.rows.sections.hscrollrecyclerview;
@@ -19,6 +21,13 @@
 import com.facebook.multirow.api.BaseSinglePartDefinition;
 import com.facebook.widget.hscrollrecyclerview.HScrollRecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -31,26 +40,45 @@
   private static PageSwitcherPartDefinition instance;
   private static final Object LOCK = new Object();
 
+  // Usually one list per controller; more while a row moves from one view to another.
+  private final Map<PageSwitcherPartDefinition$Controller, BoundLists> boundLists = new WeakHashMap<>();
+
   @Inject
   public PageSwitcherPartDefinition() {
   }
 
   /**
    * The controller comes in as props, so whatever holds the controller can move the list for as
-   * long as the row stays bound.
+   * long as the row stays bound. If several lists are bound with one controller, it moves the
+   * one bound last.
    */
   @Override
   public final void bind(
       PageSwitcherPartDefinition$Controller controller, Void state, E environment, HScrollRecyclerView view) {
     controller.setRecyclerView(view);
+    BoundLists lists = boundLists.get(controller);
+    if (lists == null) {
+      lists = new BoundLists();
+      boundLists.put(controller, lists);
+    }
+    lists.add(view);
   }
 
   @Override
   public final void unbind(
       PageSwitcherPartDefinition$Controller controller, Void state, E environment, HScrollRecyclerView view) {
-    // After unbinding, a page asking for the next page does nothing, rather than scrolling a list
-    // that may now show another row.
-    controller.setRecyclerView(null);
+    BoundLists lists = boundLists.get(controller);
+    HScrollRecyclerView remaining = null;
+    if (lists != null) {
+      lists.remove(view);
+      remaining = lists.latest();
+    }
+    if (remaining == null) {
+      boundLists.remove(controller);
+    }
+    // Once the last list is unbound, a page asking for the next page does nothing, rather than
+    // scrolling a list that may now show another row.
+    controller.setRecyclerView(remaining);
   }
 
   /**
@@ -104,4 +132,38 @@
       sc.restoreScopes(oldScopes);
     }
   }
+
+  /**
+   * The lists bound with one controller, oldest first. They are held weakly, since a list's pages
+   * may hold the controller that this record is keyed by.
+   */
+  private static final class BoundLists {
+    private final List<WeakReference<HScrollRecyclerView>> references = new ArrayList<>();
+
+    void add(HScrollRecyclerView list) {
+      // A list bound again counts once, as the newest.
+      remove(list);
+      references.add(new WeakReference<>(list));
+    }
+
+    void remove(HScrollRecyclerView list) {
+      Iterator<WeakReference<HScrollRecyclerView>> iterator = references.iterator();
+      while (iterator.hasNext()) {
+        HScrollRecyclerView bound = iterator.next().get();
+        if (bound == null || bound == list) {
+          iterator.remove();
+        }
+      }
+    }
+
+    HScrollRecyclerView latest() {
+      for (int i = references.size() - 1; i >= 0; i--) {
+        HScrollRecyclerView bound = references.get(i).get();
+        if (bound != null) {
+          return bound;
+        }
+      }
+      return null;
+    }
+  }
 }
